The product item always paints itself with the same fixed colors: light card, grey border, dark or red price, and one of two name label backgrounds, depending on whether it is selected. A screen with a dark background or its own accent color cannot use the item without those values clashing, and anything it paints itself is overwritten at the next selection change. Let a caller give an item its own look for the selected and the unselected state, at any time, and have it repaint without its texts being touched. Items left alone must look exactly as they do now.

The look of the item is decided inside executeBindings. Once it knows whether the product is selected, it picks a literal for each part: card background, border, price and name text color, plus one of two drawables behind the name. The original price is always "#FF848484". None of these values can be reached from outside, so the binding has one look per state and no way to offer another.

Painting the views from outside does not help either. Every select change, view model change or full rebind passes the mask 7 check and writes the literals again. Suppose a screen sets an unselected card to a dark grey by hand. The next toggle on and off ends with the card at "#FBFBFB" again, because that is what the present line computes when selected is false. The choice has to live where the repaint happens.

I therefore want the binding to hold two sets of values, one per state, and to choose between them where it now chooses between literals. Each set has the six things that are painted: background, stroke, price, original price, name color and name background. The last one is a drawable resource rather than a color, but it belongs in the set, since a label drawn for a light card would look wrong beside custom colors.

A smaller option would be a single accent color for the selected state. It would not solve the dark screen, where the unselected card and border are the most visible problem. Another option is to put the colors on the view model, but GoodInfoWrap describes a product and its selection, and the same product may well appear on screens with different looks. The look belongs to the item view, so the binding is the right owner.

The sets hold color ints, not strings. Today the price color is kept as a string and parsed at the moment it is applied, behind a null check, while the other colors are parsed earlier. With ints all of them are handled alike, the null check has nothing left to guard, and a malformed color string fails where a caller parses it rather than in the middle of a rebind. The standard values are parsed once from the same strings as now.

The original price color becomes part of each set although the standard look uses the same grey in both states. Keeping it fixed would leave one text that cannot be adapted, and grey on a dark card is exactly where it might be hard to read. Having it in both sets costs one repeated literal and leaves the standard result as it is.

Replacing the sets has to trigger a repaint, and the dirty flags are how this class records that. Bits 0, 1 and 2 already stand for select, view model and full rebind, so bit 3 is the natural next one. The color checks widen from mask 7 to mask 15. The mask 6 checks for product fields and texts stay as they are, so a change of colors alone does not read or rewrite any text. That mirrors what a select toggle does today.

There is a trap in taking bit 3. After reading selected, the present code ORs a group of markers into its local dirtyFlags: 0x10, 0x40 and so on when selected, 0x8, 0x20 and so on when not. The checks that follow only look at masks inside the low three bits, so these markers influence nothing, but 0x8 is exactly the value I need. Leaving it would make the local flags claim that colors were replaced on every unselected pass. I drop the group, since the single choice between the two sets now does all that work.

To make the numbers concrete, take an item with nothing customized whose select flag turns true, so the flags are 1. Today the card becomes "#EEE4F9", the stroke "#CB249F", the price "#FFFF0000" and the name "#FFFFFF" on good_name_bg_on. Under the new lines 1 and 15 is 1, the selected set is chosen, and it holds those same values, so the result is identical. Turned false, both versions give "#FBFBFB", "#EBEBEB", "#FF333333" and "#C9C9C9" on good_name_bg_off.

Now take an unselected item already on screen, and a caller that supplies an unselected set with background "#202020". Today there is no such call. Under the new lines the flags become 8: 8 and 15 is nonzero, so the card is painted with "#202020", while 8 and 6 is 0, so the texts are left alone. If the item is then selected, it takes the caller's selected set, and when it is deselected it returns to "#202020" instead of "#FBFBFB".

Ordering matters in a few cases. A caller may set the colors immediately after creating the binding, before the first pass. The flags then hold the full rebind bit and bit 3 together, and one pass covers both. If invalidateAll runs after the colors are replaced, it overwrites the flags with 4 and bit 3 is lost, but 4 also passes mask 15 and the stored sets are still there, so the new look is applied anyway. With no view model, selected falls back to false and the unselected set is used.

The setter stores both sets and raises the bit under the same lock that guards the flags. A replacement arriving after the flags have been taken leaves bit 3 for another pass, which settles on the latest sets. The sets stay with the binding when its view model changes, which suits a recycled row: the screen sets its look once and every product bound later uses it. A row shared between looks has to be given its colors again, and the standard sets are public so that going back is simple.

The existing way of creating the binding does not change: DataBinderMapperImpl still constructs it from a component and a view. The setter sits on the implementation class, so a caller that holds the item as ItemGoodBinding has to cast before using it. Declaring it on the base type would be nicer, but that type probably comes from the layout, and I do not want this feature to depend on altering it. Four comments also need to follow the new mask: the one on the full rebind bit, the one that lists the bits, the one on when product fields are read and the one on when colors are applied.

A test should first pin the standard look in both states, value by value, because that is the promise to existing screens. It should then supply distinct custom sets, run the pending bindings and check all six parts in the unselected state, toggle select and check them again, and toggle back. A further case should change a text view by hand, replace only the colors, and confirm that the text survives. The last one worth having calls invalidateAll straight after replacing the colors and expects the custom look.

@@ -1,7 +1,8 @@
 /*
  * Binds one product item view to a GoodInfoWrap: the product's name, prices and copy texts come
  * from its goodInfo, and the colors of the card, border, price and name label follow its
- * observable select flag. setViewModel and the select listener record changes as bits in
+ * observable select flag. The colors of each state come from a pair of StateColors that
+ * setStateColors can replace. Both setters and the select listener record changes as bits in
  * mDirtyFlags under a lock. executeBindings later takes and clears those bits in one step and
  * updates only the views whose inputs changed. The constructor's invalidateAll marks a full
  * rebind, so the first pass fills every view.
@@ -37,6 +38,13 @@
     private var mDirtyFlags: Long = -1
 
     /**
+     * Looks of the item while it is selected and while it is not. They stay with the binding when
+     * the view model changes; setStateColors replaces both.
+     */
+    private var mSelectedColors: StateColors = DEFAULT_SELECTED_COLORS
+    private var mUnselectedColors: StateColors = DEFAULT_UNSELECTED_COLORS
+
+    /**
      * Views 0 to 7 of the item layout, in the order mapBindings returns them; the casts in the
      * constructor must match the layout's view types or construction throws ClassCastException.
      */
@@ -52,7 +60,47 @@
     companion object {
         private val sIncludes: IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
-    }
+
+        /**
+         * Standard look of a selected item.
+         */
+        @JvmField
+        val DEFAULT_SELECTED_COLORS = StateColors(
+            background = Color.parseColor("#EEE4F9"),
+            stroke = Color.parseColor("#CB249F"),
+            price = Color.parseColor("#FFFF0000"),
+            originalPrice = Color.parseColor("#FF848484"),
+            name = Color.parseColor("#FFFFFF"),
+            nameBackground = R.drawable.good_name_bg_on
+        )
+
+        /**
+         * Standard look of an item that is not selected.
+         */
+        @JvmField
+        val DEFAULT_UNSELECTED_COLORS = StateColors(
+            background = Color.parseColor("#FBFBFB"),
+            stroke = Color.parseColor("#EBEBEB"),
+            price = Color.parseColor("#FF333333"),
+            originalPrice = Color.parseColor("#FF848484"),
+            name = Color.parseColor("#C9C9C9"),
+            nameBackground = R.drawable.good_name_bg_off
+        )
+    }
+
+    /**
+     * Look of the item in one selection state. All values are color ints, not color resources,
+     * except nameBackground, which is the drawable resource behind the product name. To change
+     * only some of them, copy one of the default sets.
+     */
+    data class StateColors(
+        val background: Int,
+        val stroke: Int,
+        val price: Int,
+        val originalPrice: Int,
+        val name: Int,
+        val nameBackground: Int
+    )
 
     /**
      * Collects the eight bound views of root into an array and hands it to the private
@@ -104,7 +152,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 2 alone passes all three checks in executeBindings (masks 7, 6 and 4), so every
+            // Bit 2 alone passes all three checks in executeBindings (masks 15, 6 and 4), so every
             // view is set, including the strike-through.
             this.mDirtyFlags = 4L
         }
@@ -138,6 +186,20 @@
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
+    }
+
+    /**
+     * Replaces the looks of both selection states and sets bit 3, so the next executeBindings
+     * repaints the item for the state it is in and leaves its texts alone. Pass
+     * DEFAULT_SELECTED_COLORS and DEFAULT_UNSELECTED_COLORS to return to the standard look.
+     */
+    fun setStateColors(selected: StateColors, unselected: StateColors) {
+        synchronized(this) {
+            this.mSelectedColors = selected
+            this.mUnselectedColors = unselected
+            this.mDirtyFlags = this.mDirtyFlags or 8L
+        }
+        requestRebind()
     }
 
     /**
@@ -173,25 +235,22 @@
             this.mDirtyFlags = 0L
         }
         val viewModel = this.mViewModel
-        // bit 0: select changed, bit 1: view model changed, bit 2: full rebind
-        val selectOrViewModelChanged = dirtyFlags and 7L
-        var backgroundColor = 0
+        // bit 0: select changed, bit 1: view model changed, bit 2: full rebind,
+        // bit 3: state colors replaced
+        val colorInputsChanged = dirtyFlags and 15L
+        var stateColors = this.mUnselectedColors
         var goodInfo: GoodInfo? = null
         var bottomCopy: String? = null
         var originalPriceText: String? = null
         var angleCopyVisible = false
         var bottomCopyVisible = false
-        var priceColor: String? = null
-        var originalPriceColor = 0
-        var strokeColor = 0
-        var nameBackground = 0
         var angleCopy: String? = null
         var name: String? = null
-        var nameColor = 0
-        if (selectOrViewModelChanged != 0L) {
+        if (colorInputsChanged != 0L) {
             // Product fields are read only when the view model changed or on a full rebind (mask
-            // 6). On a select toggle alone (flags 1), goodInfo and the texts stay null here, and
-            // the mask-6 block below is skipped, so the views keep their text.
+            // 6). When only select or the state colors changed (flags 1, 8 or 9), goodInfo and the
+            // texts stay null here, and the mask-6 block below is skipped, so the views keep their
+            // text.
             if ((dirtyFlags and 6L) != 0L) {
                 goodInfo = viewModel?.goodInfo
                 var originalPrice: Double? = null
@@ -217,38 +276,23 @@
             // reach onFieldChange; with no view model, selected falls back to false.
             updateRegistration(0, select)
             val selected = select?.get() ?: false
-            if (selectOrViewModelChanged != 0L) {
-                dirtyFlags = if (selected) {
-                    dirtyFlags or 0x10L or 0x40L or 0x100L or 0x400L or 0x1000L or 0x4000L
-                } else {
-                    dirtyFlags or 0x8L or 0x20L or 0x80L or 0x200L or 0x800L or 0x2000L
-                }
-            }
-            // Each color below switches on selected, except originalPriceColor, which is the same
-            // in both states.
-            priceColor = if (selected) "#FFFF0000" else "#FF333333"
-            backgroundColor = Color.parseColor(if (selected) "#EEE4F9" else "#FBFBFB")
-            originalPriceColor = Color.parseColor("#FF848484")
-            strokeColor = Color.parseColor(if (selected) "#CB249F" else "#EBEBEB")
-            nameBackground = if (selected) R.drawable.good_name_bg_on else R.drawable.good_name_bg_off
-            nameColor = Color.parseColor(if (selected) "#FFFFFF" else "#C9C9C9")
-        }
-        // Colors are applied when any of bits 0 to 2 is set; the card background is cast to
+            // Every color and the name label's background come from the set of the current state.
+            stateColors = if (selected) this.mSelectedColors else this.mUnselectedColors
+        }
+        // Colors are applied when any of bits 0 to 3 is set; the card background is cast to
         // QMUIRoundButtonDrawable, so the layout must give it that drawable type.
-        if ((dirtyFlags and 7L) != 0L) {
-            (mboundView1.background as QMUIRoundButtonDrawable).setColor(ColorStateList.valueOf(backgroundColor))
+        if ((dirtyFlags and 15L) != 0L) {
+            (mboundView1.background as QMUIRoundButtonDrawable).setColor(ColorStateList.valueOf(stateColors.background))
             // keep the current stroke width, only the stroke color changes
             val roundDrawable = mboundView1.background as QMUIRoundButtonDrawable
-            val strokeColors = ColorStateList.valueOf(strokeColor)
+            val strokeColors = ColorStateList.valueOf(stateColors.stroke)
             val strokeWidth = roundDrawable.strokeWidth
             roundDrawable.setStrokeColors(strokeColors)
             roundDrawable.setStroke(strokeWidth, strokeColors)
-            if (priceColor != null) {
-                mboundView2.setTextColor(Color.parseColor(priceColor))
-            }
-            mboundView3.setTextColor(originalPriceColor)
-            mboundView5.setBackgroundResource(nameBackground)
-            mboundView5.setTextColor(nameColor)
+            mboundView2.setTextColor(stateColors.price)
+            mboundView3.setTextColor(stateColors.originalPrice)
+            mboundView5.setBackgroundResource(stateColors.nameBackground)
+            mboundView5.setTextColor(stateColors.name)
         }
         if ((dirtyFlags and 6L) != 0L) {
             // The current price goes through PriceBindingAdapter with the "¥" symbol, while the
